The settings panel scrolls, but the layout class only answers part of the scrolling question. Callers pass a raw scroll index to `rows`, and nothing says how far the list may scroll or keeps that index in range. A negative value even produces rows with negative indexes. There is also no geometry for a scrollbar, so users get no cue that more rows exist below or how far down they are.

The layout should report the scroll range and a clamped scroll index. It should also describe a thin scrollbar (track and thumb) that fits beside the rows, and turn a pointer position on the track into a scroll index.

Today the class knows how tall the row column is, but it does not know how far it may scroll. `rows` starts at whatever `scroll` it is handed and walks to `count`, stopping at the first row that would pass the body's bottom. `visibleRowCount` computes how many rows fit. Nothing combines the two into a limit. The settings window passes `state.scroll` straight in, so whatever keeps that value sane lives outside the layout. It probably repeats the header, gap and row-step arithmetic that this class already owns.

The out-of-range cases are easy to read off the loop. If `scroll` is negative, `index` starts negative and the first row is placed at `top`, so rows come back with indexes below zero. If `scroll` is at or above `count`, the loop never runs and the list is empty. Neither is a crash, but both are wrong states for a list, and only the layout knows the numbers that rule them out.

The second gap is visual. A scrolled column with no scrollbar gives no hint that rows exist past the bottom edge. Every caller that wants one would have to invent its own track position and thumb proportions. Those proportions depend on `visibleRowCount` and on the row top, which is `HEADER_HEIGHT + EDGE_GAP` below the body. That knowledge belongs here, next to `rows`.

I plan to add two scroll helpers beside `visibleRowCount`. `maxScroll(body, count)` is `count - visible`, floored at 0, and it returns 0 outright when no row fits at all. Scrolling a column that shows nothing is meaningless, and saying "0" is clearer than "count". `clampScroll(body, count, scroll)` pins a requested index between 0 and that maximum. Take a 100-tall body with ten items: `visibleRowCount` gives usable 78 and 1 + 60 / 20 = 4 rows, so `maxScroll` is 6. A requested scroll of 9 clamps to 6 and -2 clamps to 0. Today `rows(body, 10, 9)` returns indexes 9 only, and `rows(body, 10, -2)` returns indexes -2, -1, 0 and 1.

I considered making `rows` clamp internally. That would be the smallest API, but it changes what existing callers get for inputs they may pass today. The self-test and the window tests call `rows` with fixed counts and scroll 0, and the window passes its stored scroll. Silently rewriting the scroll inside `rows` could also desynchronise the caller's stored `state.scroll` from what is drawn. So `rows` keeps its behaviour, and its comment says plainly what out-of-range values do and that `clampScroll` is the intended guard.

For the scrollbar I am not narrowing the rows to make room. Row width is `body.getWidth() - PADDING * 2` and the control sits flush with the row's right edge. The window tests compute control and button positions from `rows`, so any shift would move those. Instead, the track lives in the right `PADDING` strip, which is currently empty. For a whole-pixel body the rows end at `maxX - 4`. A track starting at `maxX - PADDING + 1`, `SCROLLBAR_WIDTH` (2) wide, spans `maxX - 3` to `maxX - 1`. That leaves a one-pixel gap to the rows and one to the body edge.

Vertically the track starts where the first row starts, `body.getY() + HEADER_HEIGHT + EDGE_GAP`, and ends `EDGE_GAP` above the body's bottom. The end is floored at the top so the rectangle never has negative height. For a 200-wide, 100-tall body at the origin, the track is 197 to 199 across and 19 to 97 down, 78 tall. I place `scrollbarTrackOf` after `actionButtonOf`, beside the other body-level rectangles.

The thumb is `null` whenever `maxScroll` is 0, so callers draw nothing when nothing scrolls. Otherwise its height is the track height times `visible / count`. It is raised to `MIN_THUMB_HEIGHT` (6) so a long list still leaves something to grab, and capped at the track height. Its offset is the free travel times the clamped scroll over `maxScroll`. With the same body and ten items, the height is 78 × 4 / 10 = 31.2 and the travel is 46.8. At scroll 3 the thumb starts at 19 + 23.4 = 42.4 and ends at 73.6. Those truncate through `rect` to 42 and 73. At scroll 6 it runs from 65.8 to 97, truncated to 65 and 97, so the last position touches the track's bottom exactly. At scroll 0 it sits at 19.

Going the other way, `scrollAt(body, count, y)` maps a pointer y to an index. It centres the thumb on the pointer: the fraction is (y − track top − thumb height / 2) / travel, clamped to 0..1, times `maxScroll`, rounded. For y = 58 that is (58 − 19 − 15.6) / 46.8 = 0.5, so scroll 3, whose thumb centre is indeed 42.4 + 15.6 = 58. Clicking at the very top or bottom of the track lands on 0 or 6. Both directions share a private `thumbHeight` helper, so clicking and drawing cannot drift apart. `scrollbarContains` gives the same half-open hit test the `Row` checks use, and returns false when there is no scrollbar.

Edge cases: `scrollAt` returns 0 when nothing scrolls, and guards a non-positive travel. That guard should be unreachable: a positive `maxScroll` needs at least one visible row, which means a track of at least 18 pixels against a minimum thumb of 6 and a share below one. A body too short for any row gives `maxScroll` 0, a null thumb and no hit area. The track rectangle still exists but is harmless to draw or ignore. Counts of zero or below give `maxScroll` 0 as well.

The class header comment gains a sentence about the scroll helpers and the scrollbar strip, and two constants join the existing ones. No existing member changes signature or result. Everything the window, the self-test and the tests call returns exactly what it does now.

A test should pin the ten-item, 100-tall case. `maxScroll` is 6. `clampScroll` maps 9 to 6 and -2 to 0. The thumb spans 42 to 73 at scroll 3, 19 to 50 at scroll 0 and 65 to 97 at scroll 6. `scrollAt` at 58 returns 3, and it returns 0 and 6 at the track's ends. Another case should cover a count that fits, such as four items: the thumb is null, `scrollbarContains` is false and `scrollAt` is 0. A last check should confirm that the track's left edge lies right of every row's bounds.

@@ -2,7 +2,8 @@
  * Computes pixel rectangles for a settings panel: a header strip with back and action buttons
  * above a scrolled column of fixed-height rows, each with a control area on its right. All members
  * are static and hold no state, so callers pass the body rectangle on every call. rows builds the
- * visible rows, and rowAt and the Row checks then hit-test mouse positions against them.
+ * visible rows, and rowAt and the Row checks then hit-test mouse positions against them. The scroll
+ * helpers keep the scroll index in range and place a thin scrollbar in the right padding strip.
  */
 package ru.solvilia.velvetchat.chat.advanced;
 
@@ -24,6 +25,8 @@
     public static final int MIN_CONTROL_WIDTH = 28;
     public static final int MAX_CONTROL_WIDTH = 140;
     public static final int HEADER_BUTTON_WIDTH = 14;
+    public static final int SCROLLBAR_WIDTH = 2;
+    public static final int MIN_THUMB_HEIGHT = 6;
 
     private SettingsPanelLayout() {
     }
@@ -111,9 +114,21 @@
     }
 
     /**
+     * Runs down the right padding strip, one pixel clear of the row column for whole-pixel bodies,
+     * from the first row's top to EDGE_GAP above the body's bottom; it never has negative height.
+     */
+    public static Rectangle scrollbarTrackOf(Rectangle body) {
+        float top = body.getY() + HEADER_HEIGHT + EDGE_GAP;
+        float bottom = Math.max(top, body.getMaxY() - EDGE_GAP);
+        float left = body.getMaxX() - PADDING + 1;
+        return rect(left, top, left + SCROLLBAR_WIDTH, bottom);
+    }
+
+    /**
      * Starts at index scroll and stops at count or at the first row whose bottom plus EDGE_GAP
      * would pass the body's bottom; the list is empty when the body is no wider than twice
-     * PADDING.
+     * PADDING. A scroll above maxScroll only shortens the column and a negative one yields
+     * negative indexes, so callers should pass it through clampScroll first.
      */
     public static List<Row> rows(Rectangle body, int count, int scroll) {
         List<Row> rows = new ArrayList<>();
@@ -154,6 +169,22 @@
         return 1 + (usable - ROW_HEIGHT) / (ROW_HEIGHT + ROW_GAP);
     }
 
+    /**
+     * How far rows can scroll before the last item reaches the bottom; 0 when everything fits or
+     * no row fits at all. A 100-tall body with 10 items shows 4 and allows scroll 0 to 6.
+     */
+    public static int maxScroll(Rectangle body, int count) {
+        int visible = visibleRowCount(body);
+        if (visible <= 0) {
+            return 0;
+        }
+        return Math.max(0, count - visible);
+    }
+
+    public static int clampScroll(Rectangle body, int count, int scroll) {
+        return Math.max(0, Math.min(scroll, maxScroll(body, count)));
+    }
+
     public static Row rowAt(List<Row> rows, double x, double y) {
         for (Row row : rows) {
             if (row.contains(x, y)) {
@@ -163,6 +194,55 @@
         return null;
     }
 
+    /**
+     * Null when nothing scrolls. The thumb's share of the track matches the visible share of the
+     * items, at least MIN_THUMB_HEIGHT; a 100-tall body with 10 items and scroll 3 gives a thumb
+     * from 42 to 73.
+     */
+    public static Rectangle scrollbarThumbOf(Rectangle body, int count, int scroll) {
+        int max = maxScroll(body, count);
+        if (max == 0) {
+            return null;
+        }
+        Rectangle track = scrollbarTrackOf(body);
+        float thumbHeight = thumbHeight(track, visibleRowCount(body), count);
+        float offset = (track.getHeight() - thumbHeight) * clampScroll(body, count, scroll) / max;
+        float y = track.getY() + offset;
+        return rect(track.getX(), y, track.getMaxX(), y + thumbHeight);
+    }
+
+    public static boolean scrollbarContains(Rectangle body, int count, double x, double y) {
+        if (maxScroll(body, count) == 0) {
+            return false;
+        }
+        Rectangle track = scrollbarTrackOf(body);
+        return x >= track.getX() && x < track.getMaxX() && y >= track.getY() && y < track.getMaxY();
+    }
+
+    /**
+     * Maps a mouse y on the track to a scroll index, centring the thumb on the pointer and
+     * clamping at both ends, so clicking and dragging agree with scrollbarThumbOf.
+     */
+    public static int scrollAt(Rectangle body, int count, double y) {
+        int max = maxScroll(body, count);
+        if (max == 0) {
+            return 0;
+        }
+        Rectangle track = scrollbarTrackOf(body);
+        float thumbHeight = thumbHeight(track, visibleRowCount(body), count);
+        float travel = track.getHeight() - thumbHeight;
+        if (travel <= 0) {
+            return 0;
+        }
+        double position = (y - track.getY() - thumbHeight / 2.0) / travel;
+        return (int) Math.round(Math.max(0.0, Math.min(1.0, position)) * max);
+    }
+
+    private static float thumbHeight(Rectangle track, int visible, int count) {
+        float height = track.getHeight();
+        return Math.min(height, Math.max(MIN_THUMB_HEIGHT, height * visible / count));
+    }
+
     private static Rectangle rect(float x, float y, float maxX, float maxY) {
         Rectangle rect = new Rectangle();
         rect.setBounds((int) x, (int) y, (int) maxX, (int) maxY);
